The colour search screen forgets everything the user has chosen when the activity is recreated, for example when the device is rotated or the app is brought back after being killed in the background. The highlighted colour button goes back to plain. The price label goes back to its initial text. The stored colour and price bounds are reset, so tapping next runs a different search from the one the screen seemed to show before. The colour and price range the user picked should survive recreation, so the screen and the search both match what the user set.

The activity keeps all of the user's choices in plain fields. `idColor` starts as "" and is set to "1" to "4" by `onClick`. `minPrice` and `maxPrice` are set from the pin indices in the range bar listener. The visible state lives in views: the colour highlight is a background resource set on one of the four buttons, and the price text is whatever `textViewValeurs` was last given. Nothing in the activity writes any of this into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When Android recreates the activity, a new instance runs `onCreate` from scratch. `idColor` is "" again and both prices are 0. The label is set to `getString(R.string.betweenPlus)`. None of the buttons gets `round_verre`. A TextView does not save its text by default and button backgrounds are not view state, so the framework will not bring either back. The range bar may restore its own pin positions through its view state, but that probably happens without calling our listener. If so, the pins show one range while the fields hold 0 and 0.

Here is a concrete case. The user taps the rose button, so `idColor` is "3" and that button is highlighted. They drag the pins to 20 and 60, so the label reads the between text with 20€ and 60€. Then they rotate the phone. Today the new screen shows no highlighted colour and the betweenPlus label. Tapping next puts "color" → "", "pricemin" → "0" and "pricemax" → "0" into `params`, which is not what the user chose. With the change, the same sequence shows the rose button highlighted and the 20€–60€ label. Next then sends "color" → "3", "pricemin" → "20" and "pricemax" → "60".

The standard fix is to write the choices into the bundle in `onSaveInstanceState` and read them back in `onCreate`. I prefer that to `onRestoreInstanceState`. Restoring in `onCreate` puts all the wiring in one place. It also runs before the views' own state is restored, so anything the range bar restores for itself later agrees with what I set. The restore step has to run after the range bar listener is attached, after `textViewValeurs` is found, and after the four buttons are looked up. The natural spot is right after the colour click listeners are set.

Restoring the colour highlight means mapping an id back to a button. Today the highlighting is written out four times in `onClick`, each case clearing three buttons and highlighting one. I pull that into one method that clears all four buttons to `R.color.trans`, highlights the given one with `round_verre`, and stores the id. `onClick` then only pairs each view id with its button and colour id, and the restore path calls the same method. A second small method maps the saved id back to its button, and it has to follow the same crossed pairing the comment warns about: "3" is the rose button (`button2`) and "2" is the white one (`button3`). It returns null for "" or anything unknown. In that case I leave the buttons alone, so a screen where no colour was chosen stays that way.

For the price I store `minPrice`, `maxPrice` and the label's current text. I also need to know whether the user ever moved the bar. Without that, a saved 0 and 0 from an untouched bar would be pushed back as pin positions, and the label would jump away from betweenPlus, which is a visible change for someone who never touched it. So I add a boolean that the listener sets next to the two index assignments. Only when that flag was saved as true does the restore call `setRangePinsByIndices(savedMin, savedMax)` on the bar. It then sets the fields and the flag again and puts back the saved label. Setting the fields directly makes the restore correct even if the library does not call the listener from that method. If it does call it, the listener writes the same two values and rebuilds the same label text, which is harmless.

I save the label text instead of rebuilding it. The listener builds it from `leftPinValue` and `rightPinValue`, and the trailing "+" depends on whether `maxPrice == 100`. Rebuilding it from the saved indices would mean assuming a pin value always equals its index, and this code does not promise that. The saved CharSequence is exactly what the user last saw.

The bundle keys become private constants at the end of the class next to the other fields. They are only used inside this activity, so no other code depends on their names. They are not a stored format either: the bundle only lives as long as the task's saved state.

Some state is deliberately not carried over. `isLoading` stays false in the new instance. If the activity is recreated while a search is running, the old instance keeps its EventBus registration past `onStop` only until `onDestroy` unregisters it. The new instance registers in its own `onStart`, but with `isLoading` false its `onEvent` ignores that result. Restoring the flag would lock back navigation on a screen that can never get an answer after a process restart. Leaving it false means the waiting view is hidden and the user can simply tap next again, now with the right colour and prices. `params` and `countResultat` are not saved either. `params` is refilled from the three fields on every tap of next, and `countResultat` is only meaningful between a result arriving and the intent being built.

`setRangePinsByIndices` is called from `onCreate`, before the bar has been measured. I expect the library to keep the indices and place the pins once it lays out, but this still has to be checked on a device. The indices come from the bar itself, so they are always within its 0 to 100 tick range and should not trip the library's range check.

Several comments have to change with the code. The `onClick` comment should describe the shared helper while keeping the warning about the crossed ids. The comment above the initial `betweenPlus` label says the label stays until the listener first fires. That is no longer the whole story, because a restored screen sets the label from saved state. The class header should say that the choices survive recreation. The new flag gets a short javadoc like the neighbouring fields.

Nothing a caller of this activity passes or receives changes. The intent extras built in `gotoProduits` are untouched, as are the `params` keys and the search call. `onEvent` and the EventBus registration logic are not touched.

A test, most naturally an instrumented one or one that drives the activity through a recreate, should check a few things. Choose the white button and pins at 20 and 60, recreate, and the white button carries `round_verre` and the label matches what it showed before. Tapping next must then call the search with "color" → "2", "pricemin" → "20" and "pricemax" → "60". Recreating without touching anything must leave all buttons transparent, the betweenPlus label in place and 0 and 0 in the fields. Choosing a colour but not the price must restore only the colour. Putting the right pin at 100 must restore the label with its trailing "+".

@@ -5,7 +5,9 @@
  * sets isLoading and calls ManagerSG. The result comes back through EventBus, and onEvent handles
  * it only while isLoading is set. It turns the JSON items into Produit_Search objects, and
  * gotoProduits passes them with the params to Activity_Search_Expert. isLoading also blocks back
- * navigation and keeps the EventBus registration alive across onStop.
+ * navigation and keeps the EventBus registration alive across onStop. The chosen colour and price
+ * range are saved with the instance state, so a recreated screen (rotation, process restart) shows
+ * and searches the same values.
  */
 package com.jalnotra.twil.Scenes.Search.Activity;
 
@@ -60,6 +62,7 @@
                 // are only shown in the label.
                 minPrice = leftPinIndex;
                 maxPrice = rightPinIndex;
+                priceTouched = true;
                 // Example: pins at 20 and 100 show "<between> 20€ <_et> 100€ +". Any right pin
                 // below 100 gets the same text without the trailing "+".
                 if(maxPrice == 100) //SI MAX ALORS ON MET PLUS
@@ -70,8 +73,8 @@
             }
         });
         this.textViewValeurs = (TextView) findViewById(R.id.tvValeurs);
-        // This label stays until the listener first fires; until then minPrice and maxPrice keep
-        // their default of 0.
+        // This label stays until the listener first fires or a saved range is restored below; until
+        // then minPrice and maxPrice keep their default of 0.
         this.textViewValeurs.setText(getString(R.string.betweenPlus));
 
         //BTN COLOR
@@ -85,6 +88,11 @@
         btRose.setOnClickListener(this);
         btBlanc.setOnClickListener(this);
         btEfferv.setOnClickListener(this);
+
+        //RESTAURATION APRES RECREATION
+        // Runs after the range bar listener, the label and the colour buttons are ready.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
 
         RelativeLayout buttonNext = (RelativeLayout) findViewById(R.id.RLBTNext);
         buttonNext.setOnClickListener(new View.OnClickListener() {
@@ -125,38 +133,71 @@
     }
     @Override
     public void onClick(View v) {
-        // Highlights the tapped button with round_verre, clears the other three to trans, and
-        // records its id. The ids do not follow button order: button2 (btRose) sets "3" and
-        // button3 (btBlanc) sets "2".
+        // Highlights the tapped button through selectColor and records its id. The ids do not
+        // follow button order: button2 (btRose) sets "3" and button3 (btBlanc) sets "2".
         switch (v.getId()) {
             case R.id.button:
-                btRouge.setBackgroundResource(R.drawable.round_verre);
-                btRose.setBackgroundResource(R.color.trans);
-                btBlanc.setBackgroundResource(R.color.trans);
-                btEfferv.setBackgroundResource(R.color.trans);
-                idColor = "1";
+                selectColor(btRouge, "1");
                 break;
             case R.id.button2:
-                btRouge.setBackgroundResource(R.color.trans);
-                btRose.setBackgroundResource(R.drawable.round_verre);
-                btBlanc.setBackgroundResource(R.color.trans);
-                btEfferv.setBackgroundResource(R.color.trans);
-                idColor = "3";
+                selectColor(btRose, "3");
                 break;
             case R.id.button3:
-                btRouge.setBackgroundResource(R.color.trans);
-                btRose.setBackgroundResource(R.color.trans);
-                btBlanc.setBackgroundResource(R.drawable.round_verre);
-                btEfferv.setBackgroundResource(R.color.trans);
-                idColor = "2";
+                selectColor(btBlanc, "2");
                 break;
             case R.id.button4:
-                btRouge.setBackgroundResource(R.color.trans);
-                btRose.setBackgroundResource(R.color.trans);
-                btBlanc.setBackgroundResource(R.color.trans);
-                btEfferv.setBackgroundResource(R.drawable.round_verre);
-                idColor = "4";
+                selectColor(btEfferv, "4");
                 break;
+        }
+    }
+
+    private void selectColor(Button selected, String colorId) {
+        // Clears the four buttons to trans, highlights the chosen one with round_verre and
+        // records its id.
+        btRouge.setBackgroundResource(R.color.trans);
+        btRose.setBackgroundResource(R.color.trans);
+        btBlanc.setBackgroundResource(R.color.trans);
+        btEfferv.setBackgroundResource(R.color.trans);
+        selected.setBackgroundResource(R.drawable.round_verre);
+        idColor = colorId;
+    }
+
+    private Button buttonForColor(String colorId) {
+        // Same pairing as onClick: "3" is btRose and "2" is btBlanc. Null for "" (no colour).
+        switch (colorId) {
+            case "1":
+                return btRouge;
+            case "3":
+                return btRose;
+            case "2":
+                return btBlanc;
+            case "4":
+                return btEfferv;
+            default:
+                return null;
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        //COULEUR
+        String savedColor = state.getString(STATE_COLOR, "");
+        Button selected = buttonForColor(savedColor);
+        if (selected != null)
+            selectColor(selected, savedColor);
+
+        //PRIX
+        // Pins are only moved back if the user had moved them; an untouched bar keeps its
+        // initial position and the betweenPlus label.
+        if (state.getBoolean(STATE_PRICE_TOUCHED, false)) {
+            int savedMin = state.getInt(STATE_PRICE_MIN, 0);
+            int savedMax = state.getInt(STATE_PRICE_MAX, 0);
+            rangeBar.setRangePinsByIndices(savedMin, savedMax);
+            minPrice = savedMin;
+            maxPrice = savedMax;
+            priceTouched = true;
+            CharSequence label = state.getCharSequence(STATE_PRICE_LABEL);
+            if (label != null)
+                textViewValeurs.setText(label);
         }
     }
 
@@ -281,6 +322,16 @@
         super.onDestroy();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isLoading is not saved: a recreated screen cannot receive the pending result.
+        outState.putString(STATE_COLOR, idColor);
+        outState.putBoolean(STATE_PRICE_TOUCHED, priceTouched);
+        outState.putInt(STATE_PRICE_MIN, minPrice);
+        outState.putInt(STATE_PRICE_MAX, maxPrice);
+        outState.putCharSequence(STATE_PRICE_LABEL, textViewValeurs.getText());
+    }
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext( ViewPumpContextWrapper.wrap(newBase));
     }
@@ -299,6 +350,10 @@
      */
     private int minPrice;
     private int maxPrice;
+    /**
+     * True once the range bar listener has fired, so a saved range is only restored if chosen.
+     */
+    private boolean priceTouched;
 
     private Button btRouge;
     private Button btRose;
@@ -317,5 +372,12 @@
     private HashMap<String, String> params = new HashMap<String, String >();
     private RelativeLayout waitingView;
 
+    //CLES D'ETAT
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_PRICE_TOUCHED = "state_price_touched";
+    private static final String STATE_PRICE_MIN = "state_price_min";
+    private static final String STATE_PRICE_MAX = "state_price_max";
+    private static final String STATE_PRICE_LABEL = "state_price_label";
+
 
 }
